When a search query is active, the adapter shows rows that do not match it. `setData` puts every new item on screen even while a query is set. `updateData` also shows new or changed items whether they match or not. Because of this, the visible list stops agreeing with the search box until the user types again. Loading or refreshing data should keep the current query applied. A query set beforehand through `setFilterQuery` should also take effect on the next load.

The adapter keeps two collections: `unfilteredData`, the master copy, and `data`, the `SortedList` shown on screen. Only `filter` narrows what is shown. It stores the text in `filterQuery`, lowercases it, collects the entries of `unfilteredData` whose `dataToFilter` contains it, and hands that list to `replaceAll`. `setData` does something different. It wraps the raw items and calls `replaceAll(list)` with the whole list, then refills `unfilteredData`. `updateData` calls `add(list)` unconditionally, and its comment says so outright: new items are shown at once even if they miss `filterQuery`.

In both loading paths, any query the user has already typed is ignored until the next `filter` call. For example, suppose `filterQuery` is "ab" and `setData` receives two items whose search texts are "cab road" and "main st". Today both rows appear. With the change only "cab road" is shown, while both items still go into `unfilteredData`. Likewise, an `updateData` carrying "main st" under the same query adds a visible row today and adds none afterwards. Another gap is that `setFilterQuery` only stores the string. So a caller cannot set the query first and expect the next load to respect it.

I move the matching loop out of `filter` into a private helper that filters any list by the current `filterQuery`. When the query is empty it returns the list it was given, unchanged. `filter` becomes "store the text, then `replaceAll` with the helper's result over `unfilteredData`". That is the same outcome as today, including passing `unfilteredData` itself when the query is empty. `setData` passes the helper's result to `replaceAll`. Keeping the match rule in one place means loading and typing can never disagree about what counts as a hit. It also keeps the lowercase comparison, and its comment, in a single spot.

`updateData` needs more care than a simple filtered `add`. An item sent again may have changed so that it no longer matches, and filtering only the incoming list would leave its stale copy on screen. So with a non-empty query I first update `unfilteredData`, then rebuild the shown list from it through `replaceAll`. This is exactly what `filter` does, so a re-sent item that now misses the query drops out. With an empty query I keep the plain `add(list)` path, so behaviour without a search is identical to today. Running `updateUnfilteredData` before `add` instead of after is harmless, because the two touch different collections. One consequence is worth noting. While a query is active, rows that were put only into the shown list through `add` disappear on `updateData`, just as the existing comment on `add` already says they do on `filter`.

The `updateData` comment has to be rewritten, because its first sentence becomes false. Tests should pin down several cases. With "ab" set, `setData` shows only matching rows but keeps all of them for a later empty `filter`. `updateData` never shows a non-matching item. A re-sent item that stops matching is removed from view. With an empty query, every path behaves as before.

@@ -148,24 +148,32 @@
         data.endBatchedUpdates();
     }
 
+    /**
+     * Keeps every item in unfilteredData but shows only those matching the current filterQuery.
+     */
     @SuppressWarnings({"unused", "unchecked"})
     @Override
     public void setData(List data) {
         List<WrappedEntity<T>> list = (List<WrappedEntity<T>>) wrapData(data);
-        replaceAll(list);
+        replaceAll(applyFilter(list));
         unfilteredData.clear();
         unfilteredData.addAll(list);
     }
 
     /**
-     * New items are shown at once even if they miss filterQuery. updateUnfilteredData drops equal
-     * older wrappers before appending, so an item sent again replaces its old copy instead of
-     * duplicating it.
+     * Without a filterQuery new items are shown at once; with one, the shown list is rebuilt from
+     * unfilteredData so only matching items appear and a re-sent item that no longer matches is
+     * hidden. updateUnfilteredData drops equal older wrappers before appending, so an item sent
+     * again replaces its old copy instead of duplicating it.
      */
     public void updateData(List<T> data) {
         List<WrappedEntity<T>> list = wrapData(data);
-        add(list);
         updateUnfilteredData(list);
+        if (StringUtils.isEmpty(filterQuery)) {
+            add(list);
+        } else {
+            replaceAll(applyFilter(unfilteredData));
+        }
     }
 
     private void updateUnfilteredData(List<WrappedEntity<T>> wrappedData) {
@@ -180,20 +188,26 @@
     @Override
     public void filter(String text) {
         filterQuery = text;
-        if (StringUtils.isEmpty(text)) {
-            replaceAll(unfilteredData);
-            return;
+        replaceAll(applyFilter(unfilteredData));
+    }
+
+    /**
+     * Returns the items matching filterQuery, or items itself when no query is set.
+     */
+    private List<WrappedEntity<T>> applyFilter(List<WrappedEntity<T>> items) {
+        if (StringUtils.isEmpty(filterQuery)) {
+            return items;
         }
         // Both sides are lowercase, so case is ignored: the query "Ab" becomes "ab" and matches an
         // item whose search text "Cab Road" was stored as "cab road".
-        text = text.toLowerCase();
+        String text = filterQuery.toLowerCase();
         List<WrappedEntity<T>> list = Lists.newArrayList();
-        for (WrappedEntity<T> entity : unfilteredData) {
+        for (WrappedEntity<T> entity : items) {
             if (entity.dataToFilter.contains(text)) {
                 list.add(entity);
             }
         }
-        replaceAll(list);
+        return list;
     }
 
     protected abstract boolean areItemsTheSame(WrappedEntity<T> item1, WrappedEntity<T> item2);
